The code that publishes a typed comment is harder to follow than it should be. The rules for text that must not be sent are split between a positive check wrapped around all of the work and an early exit inside it, while missing controllers are handled by plain early exits. The watcher also goes by two names in the same stretch of code.

Please make it read straight down, with every reason for not publishing treated the same way and the publishing steps at the method's top level. Behaviour must stay exactly as it is, including the 150-character limit and the order of the steps.

The publishing code reads the Editable from editText and then opens a condition that asks whether the text is worth sending: not null and not blank. Everything else lives inside that condition, from the controller lookups to the final dismiss. Immediately inside it sits a second check that goes the other way and returns when the trimmed length is over 150. So two halves of one question, whether this text may be sent, are phrased in opposite directions and at different depths.

The comment above the condition already states the rule as one sentence: null or blank text does nothing, and neither does text over 150 characters after trimming. The code should have the same shape. I want a single test that says when to stop, written as text == null, or blank, or trimmed length greater than 150, followed by a return. After that the two controller checks are already early returns, so all the ways of giving up look alike and the real work sits one level further out.

Negating the outer condition needs care. The present test is text != null && !isBlank(text), so its opposite is text == null || isBlank(text), and the length test joins with another ||. Evaluation order matters here, because isBlank and trim must not see a null. Since || stops at the first true operand, a null text returns before either call, and a blank text returns before trim, just as they do now. The comparison stays strictly greater than 150, so the boundary does not move.

Some values make this concrete. Three spaces fail the present outer condition, so control falls past the whole block and nothing happens; with the combined test the blank operand is true and the method returns, again with nothing published and the field left as it was. With 150 letters and two spaces on each side, the raw length is 154 but the trimmed length is 150. Today that passes the outer condition, 150 > 150 is false, and the lookups follow. In the new form all three operands are false and the same lookups follow. With 151 letters, both versions return at the length check.

The second thing to tidy is the local called watcher, which is only another name for host. The controller lookups use host.context directly and then, a few lines later, the content, mentions and draft are read through watcher. A reader has to stop and confirm they are the same object, which is worse here because the comment makes a point of the content coming from the host watcher and not from the editText argument. Using host throughout makes that comment match the code. The field itself has to stay public and keep its name, because CommentFocusListener and CommentInputCallbackAdapter both go through it to reach the context.

I considered moving the eligibility test or the building of CommentPublishParams into private helpers. The test is one short condition with its explanation directly above it, and the parameters are built once from three reads, so helpers would mainly send the reader elsewhere in the file. I also considered merging the two controller checks into one, but then the feed controller would be looked up even when the input controller is missing. That is a small difference in what runs, and I prefer not to introduce it in a readability change.

The tail must keep its order. The parameters are complete before publish is called, the field is cleared only after that, and the panel is dismissed last. Only the indentation of those statements and their comment changes. The existing comments all remain true, so none needs new wording. The fallback to an empty list when getMentionStructs returns null also stays.

Nothing a caller can observe should differ, so tests here would pin existing behaviour. The useful cases are null text, blank text, 151 characters, 150 characters with surrounding spaces, and each controller missing in turn, where publish is not called and the field is not cleared. A successful case should check that the content keeps its surrounding spaces, since it comes from String.valueOf on the host's text and only the length check trims, and that publish, clearing and dismiss happen in that order.

@@ -30,39 +30,36 @@
     Editable text = editText.getText();
     // Null or blank text does nothing, and so does text over 150 characters after trimming. For
     // example, 151 characters are not sent, while 150 characters plus surrounding spaces are.
-    if (text != null && !StringReplaceKt.isBlank(text)) {
-      if (StringSearchKt.trim(text).length() > 150) {
-        return;
-      }
-      // Both the input controller and the feed controller must be registered; if either is
-      // missing, nothing is published.
-      CommentInputController inputController = CommentPanelRegistry.getInputController(host.context);
-      if (inputController == null) {
-        return;
-      }
+    if (text == null || StringReplaceKt.isBlank(text) || StringSearchKt.trim(text).length() > 150) {
+      return;
+    }
+    // Both the input controller and the feed controller must be registered; if either is
+    // missing, nothing is published.
+    CommentInputController inputController = CommentPanelRegistry.getInputController(host.context);
+    if (inputController == null) {
+      return;
+    }
 
-      CommentPanelController panelController = CommentPanelRegistry.getFeedController(host.context);
-      if (panelController == null) {
-        return;
-      }
+    CommentPanelController panelController = CommentPanelRegistry.getFeedController(host.context);
+    if (panelController == null) {
+      return;
+    }
 
-      InputWatcher watcher = host;
-      // The content is read from the host watcher's text, and the mentions from its edit text, not
-      // from the editText argument.
-      String content = String.valueOf(watcher.getText());
-      List<TextExtraStruct> mentions = watcher.editText.getMentionStructs();
-      if (mentions == null) {
-        mentions = Collections.emptyList();
-      }
-      ReplyInfo replyInfo = watcher.viewModel.draft.getValue();
-      CommentPublishParams publishParams = new CommentPublishParams(content, mentions, replyInfo);
+    // The content is read from the host watcher's text, and the mentions from its edit text, not
+    // from the editText argument.
+    String content = String.valueOf(host.getText());
+    List<TextExtraStruct> mentions = host.editText.getMentionStructs();
+    if (mentions == null) {
+      mentions = Collections.emptyList();
+    }
+    ReplyInfo replyInfo = host.viewModel.draft.getValue();
+    CommentPublishParams publishParams = new CommentPublishParams(content, mentions, replyInfo);
 
-      // The field is cleared and the panel dismissed only after publish, when the params already
-      // hold the text.
-      inputController.publish(publishParams);
-      editText.setText(null);
-      panelController.dismiss();
-    }
+    // The field is cleared and the panel dismissed only after publish, when the params already
+    // hold the text.
+    inputController.publish(publishParams);
+    editText.setText(null);
+    panelController.dismiss();
   }
 
   @Override
